The Messages tab is only tested against groups in one case, the muted group. Its setup (create the group, open it to joining, add the buyer, post a welcome, mute) is written inline, and its conversation lookup spells out the group_ prefix by hand. Nothing checks that an ordinary, unmuted group chat works: that the buyer's text goes out to the group, or that an open group chat shows and reads only its own group's new posts. Group setup should be easy to reuse, and those two group behaviours should be covered the way the one-to-one chat already is.

Right now the only group scenario is mutedGroupBlocksSending. It builds the group with IMStore.get().createGroup("10002", "优选粉丝群", "", ""). Then, inside one as("10002", null, ...) block, it sets V2TIM_GROUP_ADD_ANY, joins 10001, sends "欢迎进群" with sendGroupTextMessage, and sets setAllMuted(true) on a fresh group info. After opening the chat it reads the group conversation with an inline im(cb -> V2TIMManager.getConversationManager().getConversation("group_" + group, cb)). None of that can be reused, so the one-to-one tests have no group counterparts at all.

That is a real gap. The C2C side has openChatAsksFriendshipAndReadsNewMessages, which checks that an open chat shows a new message of its own conversation, keeps another conversation's message off screen and leaves its unread count alone. It also has sendTextReachesThePeer, which checks that a sent text arrives at the other side. For groups, the only things pinned down are the refusal path and the read mark on opening. A group chat that could not send at all, or that marked every group read whenever one was open, would pass the whole class.

The job therefore has two parts. Group setup becomes helpers in the same style as say() and conversation(). Then two group cases are written with those helpers.

First, a post helper, the group form of say(). It takes a sender, a group id, a text and the back login, and runs sendGroupTextMessage with V2TIM_PRIORITY_NORMAL inside as(). That is the call the muted test already makes, passed the same way. Having back lets a test keep the buyer logged in while another member posts into the open chat, just as say("10003", "10001", ..., "10001") does for C2C.

Second, a groupConversation helper that hides the "group_" prefix. It sits next to conversation() and, like it, reads as whoever is logged in at that moment. The muted test then calls it instead of its inline lookup. The comment in that test which explained the prefix moves onto the helper, so the test comment shrinks to "Gives the chat a second to mark the group read."

Third, an openGroup helper. It takes an owner, a group name, a welcome text and the member ids, and returns the group id. It creates the group in the IM store, logs in as the owner, opens the group to joining, joins each member, posts the welcome and ends with nobody logged in. That is the muted test's setup minus the mute. The welcome is what every member's conversation row shows, so chat(main, welcome) can open it.

I keep muting separate, as a muteAll(owner, group) helper that logs in as the owner, sets setAllMuted(true) and logs out again. I could have added a boolean muted parameter to openGroup. Keeping the two apart leaves the order the muted test depends on visible at the call site: the welcome is posted first, then the mute. A flag would hide that order inside the helper.

Splitting one login into two does change the muted test slightly. The welcome is now sent, the owner logs out, and the owner logs in again to mute. The comment inside as() says a null back leaves messages waiting for delivery until someone logs in. So at worst the welcome is delivered when the owner logs back in, and the mute is still applied after the welcome was sent. The test still opens the row "欢迎进群" and still expects one row, an unread count of 0 after a second, the toast "该群全体禁言~" and a hidden ll_more_actions. None of its checks loosen.

The first new case is openGroupSendsToMembers. openGroup("10002", "优选粉丝群", "欢迎进群", "10001") gives the buyer one welcome row. The test checks that the more button now shows ll_more_actions as VISIBLE, the opposite of the muted case. It types "有团购价吗" and clicks btn_send, and expects the input to be empty at once, as sendTextReachesThePeer expects for C2C. It waits for #tv_me_message "有团购价吗" and expects exactly 2 rows: the welcome plus the send. Against the muted group, the same click leaves 1 row and a toast. Here it must give 2 rows.

That case then logs in as 10002 and reads groupConversation(group). The last message should be "有团购价吗" and the unread count 1. The owner's own welcome does not count as unread for him, and the buyer's text does. That is the group counterpart of the merchant-side read in sendTextReachesThePeer.

The second new case is groupChatReadsOnlyItsOwnGroup, the group mirror of openChatAsksFriendshipAndReadsNewMessages. It builds two groups. One is owned by 10002 with the welcome "欢迎进群" and members 10001 and 10003. The other is owned by 10003 with the welcome "新品预告" and member 10001. The buyer opens the first by its welcome row. Then 10003 posts "明天开团" to the second group and "我也想要" to the first, each with back "10001" because the open chat keeps working as the buyer.

The test waits for #tv_other_content "我也想要" and asserts "明天开团" never appears on screen. Read as the buyer, the first group's unread count must be 0. The second group's must be 2, since it was never opened and holds both its welcome and the new post. In the C2C mirror the other conversation ends at 1 because it only has the single new message. Here the welcome adds one, which is why the expected value is 2 and not 1.

A few edge cases matter. The members are joined before the welcome is sent, so every member gets it; reversing that would leave a member without a row to tap. The two groups use different welcome texts, so chat(main, "欢迎进群") cannot open the wrong row. openGroup leaves nobody logged in, the same contract as say(..., null). So messages() logging the buyer in is what makes the welcome arrive, as in the existing C2C tests. I do not assert the absence of a toast in the unmuted case, because the app may toast for other reasons on start. The row count and the emptied input already show that the send went through.

Finally, the class comment lists the helpers in the order they run. I add one sentence there: groups are built by openGroup(), which leaves nobody logged in, and post() is the group form of say(). No existing helper's signature changes, and the muted test keeps every assertion it has.

@@ -5,6 +5,8 @@
  * menu are tapped through. The helpers run in a fixed order: messages() starts the app on the tab,
  * page() finds the view of one of the tab's child fragments, chat() taps a row and builds the
  * ChatMessageActivity it started, and im() turns a callback call into a return value by polling.
+ * Groups are built by openGroup(), which leaves nobody logged in, and post() is the group form of
+ * say().
  * Since the manager has only one current login, any IM read runs as whoever is logged in at that
  * moment.
  */
@@ -125,6 +127,14 @@
         as(from, back, () -> V2TIMManager.getInstance().sendC2CTextMessage(text, to, null));
     }
 
+    /**
+     * Posts one text to a group as one of its members, then restores back; for example
+     * post("10003", group, text, "10001") posts as 10003 and logs the buyer back in.
+     */
+    static void post(String from, String group, String text, String back) {
+        as(from, back, () -> V2TIMManager.getInstance().sendGroupTextMessage(text, group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null));
+    }
+
     /** What an IM call of the logged-in user hands back. */
     @SuppressWarnings("unchecked")
     public static <T> T im(Consumer<V2TIMValueCallback<T>> call) {
@@ -158,11 +168,45 @@
         return im(cb -> ImManager.getInstance().getConversation(userId, "", cb));
     }
 
+    static V2TIMConversation groupConversation(String group) {
+        // Group conversations are looked up with the group_ prefix on the id, again as the
+        // currently logged-in IM user.
+        return im(cb -> V2TIMManager.getConversationManager().getConversation("group_" + group, cb));
+    }
+
     static int relation(String userId) {
         // Checks one user's friendship with the logged-in user (check type 2) and returns the
         // result type of the single entry; tests poll it until it reaches the value they expect.
         List<V2TIMFriendCheckResult> r = im(cb -> V2TIMManager.getFriendshipManager().checkFriend(Collections.singletonList(userId), 2, cb));
         return r.get(0).getResultType();
+    }
+
+    /**
+     * A group of owner that anyone may join, with the members added and a welcome text posted by
+     * the owner, so each member has a conversation row showing it; leaves nobody logged in.
+     */
+    static String openGroup(String owner, String name, String welcome, String... members) {
+        // Created directly in the IM store; the setup below then runs as that owner.
+        String group = IMStore.get().createGroup(owner, name, "", "");
+        as(owner, null, () -> {
+            V2TIMGroupInfo open = IMStore.get().getGroupInfo(group);
+            // Lets anyone join, then adds the members before the welcome message, so it reaches
+            // every one of them.
+            open.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY);
+            V2TIMManager.getGroupManager().setGroupInfo(open, null);
+            for (String member : members) IMStore.get().joinGroup(group, member, "");
+            V2TIMManager.getInstance().sendGroupTextMessage(welcome, group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
+        });
+        return group;
+    }
+
+    /** Mutes everyone in the group as its owner, leaving nobody logged in. */
+    static void muteAll(String owner, String group) {
+        as(owner, null, () -> {
+            V2TIMGroupInfo mute = IMStore.get().getGroupInfo(group);
+            mute.setAllMuted(true);
+            V2TIMManager.getGroupManager().setGroupInfo(mute, null);
+        });
     }
 
     /** The app started with a saved session of the phone, on the Messages tab. */
@@ -323,27 +367,14 @@
     /** In a group muted by its owner every send action stops with a toast. */
     @Test
     public void mutedGroupBlocksSending() {
-        // Created directly in the IM store with 10002 as owner; the setup below then runs as that
-        // owner.
-        String group = IMStore.get().createGroup("10002", "优选粉丝群", "", "");
-        as("10002", null, () -> {
-            V2TIMGroupInfo open = IMStore.get().getGroupInfo(group);
-            // Lets anyone join, then adds 10001 and posts a welcome message before muting, so the
-            // buyer has a conversation row to open.
-            open.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY);
-            V2TIMManager.getGroupManager().setGroupInfo(open, null);
-            IMStore.get().joinGroup(group, "10001", "");
-            V2TIMManager.getInstance().sendGroupTextMessage("欢迎进群", group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
-            V2TIMGroupInfo mute = IMStore.get().getGroupInfo(group);
-            // Mute-all is set last, so the welcome message above was posted before the mute.
-            mute.setAllMuted(true);
-            V2TIMManager.getGroupManager().setGroupInfo(mute, null);
-        });
+        // Owned by 10002 with 10001 as a member and a welcome message, so the buyer has a
+        // conversation row to open; mute-all is set last, after the welcome was posted.
+        String group = openGroup("10002", "优选粉丝群", "欢迎进群", "10001");
+        muteAll("10002", group);
         ChatMessageActivity chat = chat(messages(server, BUYER), "欢迎进群").get();
-        // Gives the chat a second to mark the group read; group conversations are looked up with
-        // the group_ prefix on the id.
+        // Gives the chat a second to mark the group read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        V2TIMConversation read = im(cb -> V2TIMManager.getConversationManager().getConversation("group_" + group, cb));
+        V2TIMConversation read = groupConversation(group);
         assertEquals(0, read.getUnreadCount());
         ((EditText) chat.findViewById(R.id.et_message)).setText("能便宜点吗");
         chat.findViewById(R.id.btn_send).performClick();
@@ -355,6 +386,48 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Still only the welcome row, so no blocked action added a message.
         assertEquals(1, rows(chat));
+    }
+
+    /** In a group that is not muted the more panel opens and a text goes out and reaches the owner. */
+    @Test
+    public void openGroupSendsToMembers() {
+        String group = openGroup("10002", "优选粉丝群", "欢迎进群", "10001");
+        ChatMessageActivity chat = chat(messages(server, BUYER), "欢迎进群").get();
+        // The opposite of the muted group: the more button shows its panel.
+        chat.findViewById(R.id.fl_action_more).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_more_actions).getVisibility());
+        EditText input = chat.findViewById(R.id.et_message);
+        input.setText("有团购价吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        // A successful send empties the input at once, as in a one-to-one chat.
+        assertEquals("", input.getText().toString());
+        AppHarness.runUntil(() -> text(chat).contains("#tv_me_message \"有团购价吗\""));
+        // Two rows: the welcome plus the send, where the muted group keeps only the welcome.
+        assertEquals(2, rows(chat));
+        // Read as the owner: his own welcome is not unread, the buyer's text is.
+        V2TIMManager.getInstance().login("10002", "sig", null);
+        V2TIMConversation atOwner = groupConversation(group);
+        assertEquals(1, atOwner.getUnreadCount());
+        assertEquals("有团购价吗", atOwner.getLastMessage().getTextElem().getText());
+    }
+
+    /** A member's new post shows in the open group chat and is marked read; a post in another group does not show. */
+    @Test
+    public void groupChatReadsOnlyItsOwnGroup() {
+        // Two groups with different welcome texts, so the row tapped below is the fans group's.
+        String fans = openGroup("10002", "优选粉丝群", "欢迎进群", "10001", "10003");
+        String factory = openGroup("10003", "工厂直供群", "新品预告", "10001");
+        ChatMessageActivity chat = chat(messages(server, BUYER), "欢迎进群").get();
+        // The back argument restores the buyer's login after each post, since the open chat
+        // activity keeps working as that user.
+        post("10003", factory, "明天开团", "10001");
+        post("10003", fans, "我也想要", "10001");
+        AppHarness.runUntil(() -> text(chat).contains("#tv_other_content \"我也想要\""));
+        // The post in the factory group belongs to another conversation and must stay off screen.
+        assertFalse(text(chat).contains("明天开团"));
+        assertEquals(0, groupConversation(fans).getUnreadCount());
+        // The factory group was never opened: its welcome and the new post are both unread.
+        assertEquals(2, groupConversation(factory).getUnreadCount());
     }
 
     /** The emoji panel inserts emoji tokens at the cursor; its delete key removes a whole token; the token is sent as text. */
